When an address is split into parts and the result has a point address and a house number but no detail address, the detail address reads as an empty string, so the street and number are lost although they were recognised. A detail address of only whitespace comes back as that whitespace. In both cases the detail address should be made from the point address and house number, naming the number only once if the point address already has it, and be empty if neither is known. A detail address with real text must come back unchanged.

The getter for addr_info has a single rule today: null becomes an empty string and everything else is returned as it is. That keeps the word "null" out of joined text, but it also hides a gap. The same object carries poi_info and house_info, which the field comments describe as the door address and the door number. Together they say where the recipient lives, yet nothing connects them to the detail address when addr_info itself is missing.

Take a result with poi_info "科技路", house_info "1号" and no addr_info. Under the present lines getAddr_info returns "", so whoever reads the detail address sees nothing, although both halves are in the object. After the change it returns "科技路1号". If addr_info is "   ", the getter currently returns those three spaces, which an emptiness check takes for a real address. With the same two parts present, it now gives "科技路1号" as well.

The address presenter hands the extracted part to its view once it is not null, and the address screen casts the result to ExpressExtractBean. The screen probably puts getAddr_info into its detail field. If so, the user has to retype a street that was already recognised. Mending the bean fixes this for every reader of the value, without each of them having to know how poi_info and house_info relate to addr_info.

I do the work when the value is read, not in setAddr_info or the other setters. A JSON mapper calls setters in whatever order it chooses, probably following the keys in the text, so a setter for addr_info may run before poi_info or house_info has arrived. It may also never run, because the very case I care about is a missing key. At reading time all three fields are settled, and the stored values stay exactly as they were received.

A detail address with any visible character wins and is returned untouched, including spaces at its ends. I considered adding the house number to a given addr_info that seems to lack it, but that would rewrite an answer the recogniser did give. Only null, empty and whitespace-only values lead to the composed text, so the results that differ from today are limited to cases where there was nothing useful to show.

Plain concatenation is not enough. The comment on poi_info suggests it may already contain the number, and "科技路1号" followed by "1号" would give "科技路1号1号". So I first ask whether the point address already mentions the house number and, if it does, return the point address alone. The reverse can happen too: with poi_info "科技路" and house_info "科技路1号", the house text already holds everything, so it is returned alone.

A simple contains check would be wrong for numbers. With poi_info "科技路11号" and house_info "1号", the shorter text does occur inside the longer one, but it is the tail of 11, not number 1. Taking that as a mention would silently drop a part. The match therefore counts only when it does not cut through a run of digits or Latin letters. Here the only occurrence is preceded by another digit, so it is rejected and the result is "科技路11号1号". That is clumsy, but both pieces survive for the user to judge.

The search has to go on after a rejected occurrence. For "11号楼1号" and "1号", the first hit sits inside 11 and fails, while the second stands after "楼" and is a true mention. Stopping at the first hit would append the number a second time, so the loop moves one character forward and looks again until it finds a clean match or runs out of text.

Joining has the same trap from the other side. Point address "Park Road 12" and house number "3" must not become "Park Road 123", which is a different address. When the last character of one and the first of the other are both digits or Latin letters, I put a space between them, giving "Park Road 12 3". Chinese text such as "科技路" and "1号" needs no space, since "路" is neither, and it stays in its usual written form.

Absent parts fall out of the same rules. The two inputs are trimmed, with null treated as empty, and an empty part counts as already mentioned. With only a point address the result is the point address, with only a house number it is the house number, and with neither it is an empty string. The getter thus still never returns null. getHouse_info and getPoi_info keep returning their fields unchanged, null included, because code that tells absent from empty may depend on that.

I leave the town out of the composed text on purpose. It has its own getter, and the comment there already shows it being joined with province and city, so putting it into the detail address would repeat it in a joined line. I also do not strip region names from the front of poi_info, since street names can begin with a city name and a short city value could eat half the street.

One thing still has to be checked among callers: any code that appends getPoi_info or getHouse_info to getAddr_info by itself would now show those parts twice when addr_info is blank. The comments on both getters should warn about this. If the bean is written back to JSON through its getters, addr_info will probably carry the composed text where it carried an empty string before. The key names do not change, and the helper methods are private, so a mapper should not take them for properties.

Tests should pin down the untouched case first, with addr_info filled and both other parts set to something different. Then come null, empty and whitespace-only addr_info with both parts present, each part alone, and neither. The number rules deserve their own cases: a repeated "1号", the "1号" inside "11号", a later clean match after a rejected one, a house text that contains the point address, and the space between "Park Road 12" and "3". A last case should set addr_info before the other two parts, to show that setter order does not matter.

@@ -2,9 +2,10 @@
  * Holds one address split into parts under a single express_extract field: province, city,
  * district, town, house number, point address, detail address, name and phone. The field and
  * accessor names keep their snake-case spelling, so a name-based JSON mapper matches keys of
- * exactly that form. The getters for town, city, district, tel, addr_info, per and prov turn null
- * into "", so those parts can be joined or shown without null checks. The house_info and poi_info
- * getters have no such guard and can return null.
+ * exactly that form. The getters for town, city, district, tel, per and prov turn null into "", and
+ * the one for addr_info never returns null either, so those parts can be joined or shown without
+ * null checks. When addr_info is blank, its getter puts the detail address together from poi_info
+ * and house_info. The getters for those two have no null guard and can return null.
  */
 package com.prirevo.app.bean;
 
@@ -34,10 +35,14 @@
         private String city;//城市
         private String district;//区
         private String tel;//电话
-        private String addr_info;//详细地址
+        private String addr_info;//详细地址，为空时由门牌地址和门牌号拼出
         private String per;//姓名
         private String prov;//省
 
+        /**
+         * Returned as received, so it can be null. When addr_info is blank, getAddr_info() already
+         * contains this number, so do not append it there again.
+         */
         public String getHouse_info() {
             return house_info;
         }
@@ -46,6 +51,10 @@
             this.house_info = house_info;
         }
 
+        /**
+         * Returned as received, so it can be null. When addr_info is blank, getAddr_info() already
+         * contains this text, so do not append it there again.
+         */
         public String getPoi_info() {
             return poi_info;
         }
@@ -56,7 +65,8 @@
 
         /**
          * Example: with prov "A", city "B" and town never set, prov + city + getTown() gives "AB"
-         * rather than "ABnull".
+         * rather than "ABnull". getAddr_info() never adds the town by itself, so the two can be
+         * joined as well.
          */
         public String getTown() {
             return town == null ? "" : town;
@@ -93,9 +103,13 @@
             this.tel = tel;
         }
 
+        /**
+         * The detail address as received if it holds any text. Otherwise it is put together from
+         * poi_info and house_info, and is "" when those are blank too.
+         */
         public String getAddr_info() {
 
-            return addr_info == null ? "" : addr_info;
+            return trimmed(addr_info).isEmpty() ? composeDetail() : addr_info;
         }
 
         public void setAddr_info(String addr_info) {
@@ -119,5 +133,57 @@
         public void setProv(String prov) {
             this.prov = prov;
         }
+
+        /**
+         * Works on reading, not in the setters, because the parts can be set in any order.
+         */
+        private String composeDetail() {
+            String point = trimmed(poi_info);
+            String house = trimmed(house_info);
+            if (mentions(point, house)) {
+                return point;
+            }
+            if (mentions(house, point)) {
+                return house;
+            }
+            //"Park Road 12" and "3" must not turn into "Park Road 123"
+            boolean needsGap = sameRun(point.charAt(point.length() - 1), house.charAt(0));
+            return needsGap ? point + " " + house : point + house;
+        }
+
+        /**
+         * Whether text contains part without cutting through a number: "11号" does not mention
+         * "1号". An empty part counts as mentioned.
+         */
+        private static boolean mentions(String text, String part) {
+            if (part.isEmpty()) {
+                return true;
+            }
+            int start = text.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                boolean cutBefore = start > 0
+                        && sameRun(text.charAt(start - 1), text.charAt(start));
+                boolean cutAfter = end < text.length()
+                        && sameRun(text.charAt(end - 1), text.charAt(end));
+                if (!cutBefore && !cutAfter) {
+                    return true;
+                }
+                start = text.indexOf(part, start + 1);
+            }
+            return false;
+        }
+
+        private static boolean sameRun(char left, char right) {
+            return isNumberChar(left) && isNumberChar(right);
+        }
+
+        private static boolean isNumberChar(char c) {
+            return Character.isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+
+        private static String trimmed(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 }
